When the watcher keys a link by its addresses, only IPv4 addresses count. On a network that offers only IPv6, the address part of the key stays empty, so the device can move to a different global IPv6 address on the same network and nothing is signalled. Connections bound to the old address are then left to time out.

Let whoever creates a link-tracking watcher ask for IPv6 address changes to count as well. Link-local and temporary privacy addresses should not cause signals. Watchers created as they are today must behave exactly as before.

The kind 0 branch of onLinkPropertiesChanged builds a string key from the network and its addresses and compares it with the key stored last time. Its comments state the rule: the first key recorded is silent and a changed key is reported. They also say that only IPv4 addresses survive the filtering. Whatever happens to the IPv6 addresses of a link therefore never reaches the key, and the key is the only thing this callback has to notice an address change with.

That matters most where there is no IPv4 address at all. Take network 101 with a single global IPv6 address, A. The list of host strings is empty, so joined is empty and the key is "101|". If the address later becomes B on the same network, the key is again "101|" and no Unit is sent. With IPv6 counted, the first key is "101|A" and the second is "101|B". They differ, so the listener hears about it. A socket bound to A is as dead as one bound to a lost IPv4 address, so the two cases deserve the same treatment.

I make this a choice at construction rather than a new default. On a dual-stack link the IPv6 address may well turn up after the IPv4 one. With IPv6 counted, a key holding just the IPv4 address would then grow a second entry and count as changed. That is a fair signal for someone who asked for it, but an unexpected extra one for someone who did not. So the existing constructor with two ValueHolders keeps its signature and passes false to a new one that takes the boolean as a fourth argument.

Not every IPv6 address belongs in the key. Link-local addresses exist on practically every interface and say nothing about how traffic leaves the device, so isLinkLocalAddress rules them out. Temporary privacy addresses are replaced on a schedule while the link itself stays put, and counting them would produce signals with no real change behind them. LinkAddress carries that information in getFlags, and OsConstants.IFA_F_TEMPORARY is the bit to test. If a link moves to another prefix, its stable address changes too, so the move should still show. The price is that a link whose only global address is flagged temporary still yields an empty address part. I accept that in exchange for quiet on ordinary links.

The flags belong to the LinkAddress, not to the InetAddress inside it, so the filter has to run over linkAddresses itself. I could fold both families into one loop, but I prefer a separate pass guarded by the option, placed just before the strings are joined. With the option off, nothing extra is added to hostAddresses and the join receives what it receives today. With it on, the IPv6 strings enter the same list before it is sorted, so the order in which the platform lists addresses does not affect the key. A null host string is skipped here, as it is in the loop just above.

The kind 1 constructor has to set the new field as well, since it is final. The class comment says that kind 1 ignores link changes, so false is the only honest value there. TorTransport passes three arguments ending in the channel, which fits that constructor, and its signature does not change. The comments that describe the key as IPv4 only, and the one that ties kind 0 to a single constructor, need rewording to stay true.

The key probably lives only in memory, in the holder the caller supplies. Whether anyone else reads that holder and parses the string still has to be checked, but only a caller that opts in would see IPv6 text in it.

Tests should pin down both settings. With the option on, a change from A to B on network 101 sends one Unit, while a changed link-local address or a rotated temporary one sends none, and the same addresses in another order send none. With the three-argument constructor, the change from A to B stays silent and the key remains "101|". A dual-stack case in which the IPv6 address arrives second is worth having too, so that the extra signal is on record as intended.

@@ -2,7 +2,8 @@
  * Listens to ConnectivityManager callbacks and sends Unit into a channel when the tracked network
  * changes. State lives in shared holders: state keeps the current network's string form, and
  * target is either a second ValueHolder (kind 0) or a FlagState (kind 1). Kind 0 also watches link
- * properties and keys the network by its sorted IPv4 addresses. Kind 1 ignores link changes and
+ * properties and keys the network by its sorted IPv4 addresses, joined by its stable IPv6
+ * addresses when includeIpv6 is set. Kind 1 ignores link changes and
  * uses the flag so that the first network seen after a loss always signals. Each callback reads
  * and writes these holders directly, so the holders' contents depend on the order in which the
  * platform delivers the callbacks.
@@ -15,9 +16,12 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.system.OsConstants;
 
 import java.io.Serializable;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import kotlin.Unit;
 
@@ -26,12 +30,26 @@
     public final ValueHolder state;
     public final Serializable target;
     /**
-     * 0 for the (ValueHolder, Channel, ValueHolder) constructor and 1 for the (FlagState,
-     * ValueHolder, Channel) one; every callback switches on it.
+     * 0 for the constructors that take two ValueHolders and 1 for the (FlagState, ValueHolder,
+     * Channel) one; every callback switches on it.
      */
     public final byte kind;
+    /**
+     * Whether kind 0 also puts IPv6 addresses into the link key. Always false for kind 1, which
+     * ignores link changes.
+     */
+    public final boolean includeIpv6;
 
     public NetworkWatcher(ValueHolder valueHolder, Channel channel, ValueHolder valueHolder2) {
+        this(valueHolder, channel, valueHolder2, false);
+    }
+
+    /**
+     * Kind 0 constructor that can also signal when a stable, non-link-local IPv6 address of the
+     * link changes.
+     */
+    public NetworkWatcher(ValueHolder valueHolder, Channel channel, ValueHolder valueHolder2, boolean includeIpv6) {
+        this.includeIpv6 = includeIpv6;
         this.kind = 0;
         this.state = valueHolder;
         this.listener = channel;
@@ -81,7 +99,8 @@
     public final void onLinkPropertiesChanged(Network network, LinkProperties properties) {
         switch (this.kind) {
             case 0:
-                // Keys the link by network id plus its IPv4 addresses; a changed key is reported.
+                // Keys the link by network id plus its IPv4 addresses, and its IPv6 ones if
+                // includeIpv6 is set; a changed key is reported.
                 ValueHolder linkState = (ValueHolder) this.target;
                 // Collects each link address's InetAddress, keeps only the IPv4 ones, and converts
                 // them to host strings, dropping any null string.
@@ -101,6 +120,20 @@
                     String hostAddress = address.getHostAddress();
                     if (hostAddress != null) {
                         hostAddresses.add(hostAddress);
+                    }
+                }
+                if (this.includeIpv6) {
+                    // Skips link-local addresses, which say nothing about the way out, and
+                    // temporary ones, which rotate while the link itself stays the same.
+                    for (LinkAddress linkAddress : linkAddresses) {
+                        InetAddress address = linkAddress.getAddress();
+                        boolean temporary = (linkAddress.getFlags() & OsConstants.IFA_F_TEMPORARY) != 0;
+                        if (address instanceof Inet6Address && !address.isLinkLocalAddress() && !temporary) {
+                            String hostAddress = address.getHostAddress();
+                            if (hostAddress != null) {
+                                hostAddresses.add(hostAddress);
+                            }
+                        }
                     }
                 }
                 String joined = CollectionUtils.joinToString(CollectionUtils.sorted(hostAddresses), ",", null, null, null, 62);
@@ -158,6 +191,7 @@
      */
     public NetworkWatcher(FlagState flagState, ValueHolder valueHolder, Channel channel) {
         this.kind = 1;
+        this.includeIpv6 = false;
         this.target = flagState;
         this.state = valueHolder;
         this.listener = channel;
